The goods list of a live room can end up wrong or stuck. When the server answers a goods-list request with a nonzero code, only a toast appears and the view never gets a result, so its refresh or load-more state never finishes. Also, if a refresh overtakes an earlier load-more, the late reply for the older page is still handed to the view as a success and gets mixed into the fresh list. Every goods-list request should end in a result for the view, and replies to superseded pages should be ignored.

Today the goods-list reply under REQ_ADD is handled differently from every other request in this view model. On a zero code it calls v.getGoodsResult with status 1, the parsed list and bean.current < bean.pages as the "more pages" flag. On a nonzero code it only calls doErrorToast and returns without telling the view anything. Every other case calls its view method with status 2 on a nonzero code, and loadFailure reports a transport failure for the goods list as getGoodsResult(2, null, false). So a server-side refusal is the one outcome the view never hears about.

That matters because the caller drives paging itself. It builds the page number as livePageNo + "" and calls loadGoods, so it probably advances a page counter and shows a loading state before the reply comes back. With no callback on a nonzero code, that loading state has nothing to end it, and the counter is never told that the page did not load. The view already copes with (2, null, false) from the transport-failure path, so reusing exactly that call for a nonzero code gives it a result it is known to handle. I keep the toast, since the user still needs to see why it failed; the change is that the view is also told.

I considered passing bean.getData() on a nonzero code, the way the count case does. For the goods list that would hand the view whatever partial data a failed reply carries, alongside a "more pages" flag computed from fields a failed reply may not fill. Passing null and false keeps the goods-list failure shape identical whether the failure comes from the transport or from the server, which is simpler for the view.

The second problem is ordering. loadGoods can be called again before an earlier call has been answered, for example a refresh to page 1 while a load-more for page 2 is still in flight. loadSuccess only receives the body and the request code, and both calls use REQ_ADD, so nothing tells the two replies apart. Whichever arrives last is delivered last. If page 2 arrives after page 1, the view receives it as a normal success and probably appends it to a list that has just been reset.

The reply does carry its own page, since the existing flag already reads bean.current. The server probably echoes the pageNo it was asked for as current. So the view model can remember the page of the most recent loadGoods call and, on a successful reply, drop it when bean.current differs. That is the smallest way to tell a superseded reply from the current one without changing the request code scheme. The comment on the request codes insists that the five codes stay distinct, and giving each page its own code would break that switch. It also avoids sending anything new to the server.

Remembering the page means reading the String that loadGoods sends. The caller passes a decimal number, but the method accepts any string and sends it as given, and I do not want to change what goes over the wire. So the page is parsed with Integer.parseInt inside a small private helper, and when that throws NumberFormatException, which also covers a null argument, the helper gives a sentinel of -1. While the remembered page is -1 every successful reply is accepted, exactly as today. A caller that sends something odd therefore loses nothing. The request body itself is untouched, so pageNo still goes out as the same string and liveRoom still holds only the id.

Take the refresh example with values. The caller loads page 2, so the remembered page becomes 2, then refreshes with page 1, so it becomes 1. The page 1 reply arrives with code 0, current 1 and pages 3. Both today and afterwards the view gets getGoodsResult(1, data, true). Then the late page 2 reply arrives with code 0, current 2 and pages 3. Today it is also delivered as getGoodsResult(1, data, true) and lands in the refreshed list. With the check, 2 differs from the remembered 1, so the reply is dropped and the view keeps the page 1 list. For a reply with code 500, today the user sees a toast and the view hears nothing; afterwards the same toast appears and the view also gets getGoodsResult(2, null, false).

The staleness check applies only to replies with code 0. A failed reply may not carry a meaningful current, and if current is a boxed number that comes back null, comparing it would throw. The existing flag expression only ever read current and pages on the success branch, and the check stays on that branch too. Failed replies, and transport failures in loadFailure, cannot be matched to a page at all, so they are still always reported.

That leaves one honest limitation. If an older request fails after a newer one has been issued, the view still gets status 2 for it. I would rather report a failure that might be superseded than swallow one that might be the only answer the view will get, so I keep that path as it is and write the limitation into its comment. The remembered page is not cleared on success or failure. A repeated reply for the page last asked for is still delivered, which matches the current behaviour for that page.

A dropped reply returns from loadSuccess without any view call. That is safe here because the newer request is still outstanding and will produce its own callback, either through loadSuccess or loadFailure. The other four request codes are unaffected. Their cases and their failure handling stay as they are, and none of them read or write the remembered page.

Comments need mending alongside. The class comment says loadSuccess and loadFailure always call the matching view method, which stops being true for a dropped stale page. The comment on the nonzero-code branch says getGoodsResult is not called, which becomes false. The loadGoods comment should say that the page is remembered, and the transport-failure comment should say why that path is not filtered.

A test should pin down four things. A nonzero-code goods reply calls getGoodsResult(2, null, false) after the toast. A success whose current equals the last requested page is delivered with the right flag, for instance current 3 of pages 3 giving false. A success for an earlier page after a newer loadGoods call produces no view call. And a non-numeric pageNo such as "abc" leaves every successful reply accepted. The existing callers keep compiling unchanged, since no public signature moves.

@@ -3,7 +3,9 @@
  * counting them, taking a good off, registering an anchor's good, and setting the room status.
  * Each public method sends a request under its own code, by POST or, for the status, by PUT.
  * loadSuccess and loadFailure switch on that code and call the matching view method with 1 for
- * success or 2 for failure. A response counts as success only when its code is 0. The view must
+ * success or 2 for failure, except that a successful goods-list reply for a page other than the
+ * one last requested is dropped as superseded. A response counts as success only when its code
+ * is 0. The view must
  * also be a Context, since every request casts it to one.
  */
 package com.telnotix.amdphone.viewmodel.live;
@@ -26,6 +28,15 @@
 public class LiveSelectedGoodsVM extends BaseVM {
     private LiveSelectedGoodsView v;
     /**
+     * Marks that the last requested goods page could not be read as a number; while it is set,
+     * every successful goods-list reply is accepted whatever page it reports.
+     */
+    private static final int NO_GOODS_PAGE = -1;
+    /**
+     * Page number sent by the most recent loadGoods call, used to drop replies to earlier calls.
+     */
+    private int expectedGoodsPage = NO_GOODS_PAGE;
+    /**
      * These five codes must stay distinct, because both callbacks use only them to pick which view
      * method to call.
      */
@@ -49,13 +60,21 @@
                 //得到SupperBean，实体类使用这个，用于设置data
                 PageSupperBean<List<LiveGoods>> bean = fromJson(new Gson(), s, typeToken_clas.getType());
                 if (bean.getCode() == 0) {
+                    // A reply whose page differs from the one last asked for answers a superseded
+                    // request, such as a load-more overtaken by a refresh, so it is dropped rather
+                    // than mixed into the list the view now shows. The newer request still
+                    // reports its own outcome.
+                    if (expectedGoodsPage != NO_GOODS_PAGE && bean.current != expectedGoodsPage) {
+                        return;
+                    }
                     // The third argument is true while current is less than pages. For example, it
                     // is true at page 2 of 3 and false at 3 of 3.
                     v.getGoodsResult(1, bean.getData(), bean.current < bean.pages);
                 } else {
-                    // For this request a nonzero code only raises a toast; getGoodsResult is not
-                    // called, unlike every other case here.
+                    // A nonzero code raises a toast and also reports status 2 with null data, the
+                    // same as a transport failure, so the view can end its loading state.
                     doErrorToast((Context) v, bean);
+                    v.getGoodsResult(2, null, false);
                 }
             }
             break;
@@ -118,7 +137,8 @@
         switch (reqcodes) {
             case REQ_ADD: {
                 // Transport failures give status 2 with null data. For the goods list the third
-                // argument is false, the same as on the last page.
+                // argument is false, the same as on the last page. A failure cannot be matched to
+                // a page, so it is always reported, even if a newer request has been issued.
                 v.getGoodsResult(2, null, false);
             }
             break;
@@ -145,9 +165,10 @@
 
     /**
      * pageNo is sent as given, with the room ID nested as liveRoom: {id: roomID}. No page size is
-     * sent.
+     * sent. The page is also remembered so that successful replies to earlier calls are dropped.
      */
     public void loadGoods(String pageNo, String roomID, String token) {
+        expectedGoodsPage = parseGoodsPage(pageNo);
         HashMap<String, Object> requestParams = new HashMap<>();
         Map<String, String> paramsPage = new HashMap<>();
         paramsPage.put("id", roomID);
@@ -209,4 +230,16 @@
 
     }
 
+    /**
+     * Reads the page number that loadGoods sends, or NO_GOODS_PAGE when it is null or not a whole
+     * number.
+     */
+    private static int parseGoodsPage(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return NO_GOODS_PAGE;
+        }
+    }
+
 }
